The hot and subject timelines share one page counter and one list, so mixing them corrupts paging. After paging hot to page 3 and then opening a subject, the next hot page asks for hot page 2 and lands in the subject list. A next-page call for a different subject appends that subject's later pages to the old subject's items. A failed refresh resets the counter even though the old items stay. Each timeline, and each subject, should page on its own. A successful first page should be the only thing that resets paging. Callers will then get a separate list object for each timeline.

The model exposes four calls: a first page and a next page for the hot timeline, and the same two for a subject timeline. All four work on a single `pageindex` and a single `mStatusList`. The file's header comment even says so: a next-page call continues from whichever timeline was last loaded. The callers are presenters that most likely drive one screen per timeline, so this shared state is a real hazard rather than a convenience.

Here is an example of what goes wrong today. The hot timeline is paged to page 3, so `pageindex` is 3 and the list holds hot pages 1 to 3. Then `getSubjectWeiBo` runs for some subject. It sets `pageindex` to 1, and its callback clears the list and fills it with the subject's page 1. If the hot screen now asks for its next page, `getHotWeiBoNextPage` raises `pageindex` to 2. It requests hot page 2, which that screen already shows, and appends it to the subject's items. The hot listener then receives a list that is mostly subject statuses.

The subject timeline has a second problem of its own. `getSubjectWeiBoNextPage` takes a subject, but nothing records which subject the list holds. Say subject A is loaded through page 2 and then a next-page call comes for subject B. That call asks for page 3 of B and appends it to A's items. B's pages 1 and 2 are never fetched.

There is a third, smaller flaw in how a first page resets state. `getHotWeiBo` and `getSubjectWeiBo` set `pageindex` to 1 before the request goes out. If that request fails, the failure callback leaves the counter at 1 but does not touch the list. Suppose three pages are still on screen. The next next-page call then asks for page 2, and page 2 is appended after page 3. The counter no longer matches the list it is supposed to describe.

My fix is to give each timeline its own state. `mStatusList` is replaced by `mHotStatusList` and `mSubjectStatusList`, and `pageindex` by `hotPageIndex` and `subjectPageIndex`. A new field, `mLoadedSubject`, records which subject the subject list holds. The hot callbacks touch only the hot fields, and the subject callbacks touch only the subject fields. This removes the cross-talk at its cause.

I could also fold the two near-identical anonymous listeners into one shared builder that takes the list and counter as parameters. That would mean holding the counter in a small mutable holder and reshaping both private methods. It is a larger rewrite than this problem needs. Swapping the fields inside each existing listener keeps the two request paths readable side by side, and it keeps the change focused on state ownership.

To fix the failed-refresh problem, a first page no longer resets its counter up front. The request itself passes page 1 whenever `isNextPage` is false, as `isNextPage ? hotPageIndex : 1` and the subject equivalent. The success callback then clears the list, sets the counter to 1, and for the subject timeline sets `mLoadedSubject` to the requested subject. A failed first page therefore leaves the counter, the list and the loaded subject exactly as they were, and the next next-page call continues from the pages actually on screen. The existing behaviour for an empty first page stays the same. The list is still cleared, the counter becomes 1, and the listener gets `noMoreDate` rather than the cleared list.

The subject mismatch is handled in `getSubjectWeiBoNextPage`. Before raising the counter, it compares the requested subject with `mLoadedSubject`, comparing nulls explicitly so a null subject cannot throw. If they differ, it sends a first-page request for the new subject through the private method with `isNextPage` false, and it does not touch `subjectPageIndex`. A next-page call that arrives before any subject has loaded has a non-null subject and a null `mLoadedSubject`, so it also becomes a first page. That is clearly better than asking for page 2 of something never shown. A null subject before any load counts as the same subject and continues as a plain next page, which is how the code behaves today.

Going back to the hot example under the new fields: hot is at page 3, and the subject screen loads page 1 of its subject. That changes only `subjectPageIndex`, `mSubjectStatusList` and `mLoadedSubject`. The next hot page raises `hotPageIndex` from 3 to 4, requests hot page 4, and appends it to `mHotStatusList`, which still holds hot pages 1 to 3. For the subject example, A is at page 2 and a next-page call for B arrives. Now the call requests page 1 of B. On success `mSubjectStatusList` holds only B's first page, `subjectPageIndex` is 1 and `mLoadedSubject` is B. A following next-page call for B asks for page 2.

The failure paths keep their shape. A next-page failure still lowers its own counter, so a hot retry after a failure at page 4 asks for page 4 again, as the comment in `getHotWeiBoNextPage` already describes. A first-page failure only shows the toast and reports `onError`. The count toast still appears for every successful response. Listener calls, their order and the message texts stay the same.

Callers will notice a few differences. The hot and subject listeners now receive two different list objects, where before both got the same `mStatusList`. A presenter that somehow relied on one list shared by both timelines would see that change, but that sharing was the bug. A next-page call for a new subject now delivers a first-page list. A failed refresh no longer rewinds paging. I update the header comment, the class comment and the field comments to match, and I rewrite the comments that mention `pageindex` so they name the right counter.

One interleaving is still not covered: a subject next-page response arriving after a first page of another subject has already succeeded. That would still append to the new list. Guarding against it needs request generations and a decision about what the stale listener is told, so I leave it out of this change rather than guess at caller expectations.

A test should pin these cases down. Interleave a hot next page after a subject first page and assert the hot page number and which list grows. Call a subject next page with a different subject and assert that page 1 is requested and the list is replaced. Fail a first page after three loaded pages and assert that the following next page requests page 4. Fail a next page and assert that the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of the hot and subject timelines through StatusesAPI and gives callers one growing
- * list of statuses. The four public methods only set the page counter and choose first-page or
- * next-page mode. The two private methods send the request. Their callbacks clear the list for a
- * first page, append the new items, and report data, no more data, or an error. Both timelines
- * share pageindex and mStatusList, so a next-page call continues from whichever timeline was last
- * loaded.
+ * list of statuses per timeline. The four public methods choose first-page or next-page mode and
+ * raise the page counter for a next page. The two private methods send the request. Their
+ * callbacks clear the list and reset the counter once a first page succeeds, append the new items,
+ * and report data, no more data, or an error. Each timeline has its own counter and list, and the
+ * subject timeline remembers which subject its list holds, so a next-page call only continues
+ * pages of the same timeline and subject.
  */
 package com.xp.aiweibo.app.mvp.model.imp;
 
@@ -23,27 +24,39 @@
 
 /**
  * Pages through the hot and subject timelines, pagesize items per request, and collects the
- * non-empty pages since the last first page into one list.
+ * non-empty pages since the last successful first page into one list per timeline.
  */
 public class HotWeiBoModelImp implements HotWeiBoModel {
 
 	/**
-	 * Listeners receive this same list object on every success. It holds the items added since the last first page.
+	 * Listeners of the hot timeline receive this same list object on every success. It holds the
+	 * hot items added since the last successful hot first page.
 	 */
-	private ArrayList<Status> mStatusList = new ArrayList<Status>();
+	private ArrayList<Status> mHotStatusList = new ArrayList<Status>();
+	/**
+	 * Listeners of the subject timeline receive this same list object on every success. It holds
+	 * the items of mLoadedSubject added since the last successful subject first page.
+	 */
+	private ArrayList<Status> mSubjectStatusList = new ArrayList<Status>();
+	/**
+	 * The subject whose pages are in mSubjectStatusList. It is set when a subject first page
+	 * succeeds and stays null until then.
+	 */
+	private String mLoadedSubject;
 	private int pagesize = 20;
 	/**
-	 * This is the 1-based page sent with each request. A first-page call resets it to 1 and each
-	 * next-page call raises it by one, whichever timeline is asked for.
+	 * These are the 1-based pages each timeline has reached. A first page always asks for page 1
+	 * and sets its own counter to 1 once it succeeds; each next-page call raises only the counter
+	 * of its own timeline by one.
 	 */
-	private int pageindex = 1;
+	private int hotPageIndex = 1;
+	private int subjectPageIndex = 1;
 
 	@Override
 	public void getHotWeiBo(Context context,
 			OnDataFinishedListener onWeiBoFinishedListener) {
-		// Resetting before the request pairs with isNextPage false, so the callback drops the old
-		// items before adding page 1.
-		pageindex = 1;
+		// The counter and the old items stay until page 1 arrives, so a failed refresh leaves
+		// paging where it was.
 		getPublicWeiBo(false, context, onWeiBoFinishedListener);
 	}
 
@@ -53,21 +66,29 @@
 		// The counter is raised before the request so it asks for the following page. The failure
 		// callback lowers it again: for example 3 becomes 4, the request fails, it goes back to 3,
 		// and a retry asks for page 4 again.
-		pageindex++;
+		hotPageIndex++;
 		getPublicWeiBo(true, context, onWeiBoFinishedListener);
 	}
 
 	@Override
 	public void getSubjectWeiBo(String subject, Context context,
 			OnDataFinishedListener onWeiBoFinishedListener) {
-		pageindex = 1;
 		getSubjectWeiBo(false, subject, context, onWeiBoFinishedListener);
 	}
 
 	@Override
 	public void getSubjectWeiBoNextPage(String subject, Context context,
 			OnDataFinishedListener onWeiBoFinishedListener) {
-		pageindex++;
+		// Pages of another subject cannot continue the loaded list, so a next-page call for a
+		// subject other than mLoadedSubject (still null before any subject first page succeeds)
+		// starts again from that subject's first page.
+		boolean sameSubject = subject == null ? mLoadedSubject == null
+				: subject.equals(mLoadedSubject);
+		if (!sameSubject) {
+			getSubjectWeiBo(false, subject, context, onWeiBoFinishedListener);
+			return;
+		}
+		subjectPageIndex++;
 		getSubjectWeiBo(true, subject, context, onWeiBoFinishedListener);
 	}
 
@@ -76,8 +97,9 @@
 			final OnDataFinishedListener onDataFinishedListener) {
 		// A new API object is built for every request, using the caller's context.
 		StatusesAPI statusesAPI = new StatusesAPI(context, "YOUR_APP_KEY");
-		statusesAPI.publicHotTimeline(pagesize, pageindex, false,
-				new RequestListener<WeiBoListResponse>() {
+		// A first page always asks for page 1; the counter follows only once it succeeds.
+		statusesAPI.publicHotTimeline(pagesize, isNextPage ? hotPageIndex : 1,
+				false, new RequestListener<WeiBoListResponse>() {
 
 					@Override
 					public void onComplete(WeiBoListResponse response) {
@@ -86,17 +108,19 @@
 						// The count toast is shown for every successful response, including one
 						// with 0 items.
 						LoadedToast.showToast(context, items.size() + "条新微博");
-						// On a first page the old items are dropped even when the new page is
+						// A successful first page drops the old items even when the new page is
 						// empty; in that case the cleared list is not passed to the listener.
+						// Only now does the counter go back to 1.
 						if (!isNextPage) {
-							mStatusList.clear();
+							mHotStatusList.clear();
+							hotPageIndex = 1;
 						}
 						if (items.size() > 0) {
-							mStatusList.addAll(items);
+							mHotStatusList.addAll(items);
 							onDataFinishedListener
-									.onDataFinish(mStatusList);
+									.onDataFinish(mHotStatusList);
 						} else {
-							// An empty page reports noMoreDate and leaves pageindex at the page
+							// An empty page reports noMoreDate and leaves hotPageIndex at the page
 							// just asked for.
 							onDataFinishedListener.noMoreDate();
 						}
@@ -105,9 +129,10 @@
 					@Override
 					public void onWeiboException(Exception e) {
 						// Only a next-page failure undoes the increment. A failed first page
-						// leaves pageindex at 1 and the list unchanged.
+						// leaves hotPageIndex and the list unchanged, so paging goes on from
+						// the pages already loaded.
 						if (isNextPage) {
-							pageindex--;
+							hotPageIndex--;
 						}
 						ToastUtil.showShort(context, e.getMessage());
 						onDataFinishedListener.onError(e
@@ -121,21 +146,26 @@
 			final OnDataFinishedListener onDataFinishedListener) {
 		StatusesAPI statusesAPI = new StatusesAPI(context, "YOUR_APP_KEY");
 		// This follows the same flow as getPublicWeiBo, except that the subject is sent with the
-		// page size and page number.
-		statusesAPI.publicSubjectTimeline(subject, pagesize, pageindex, false,
+		// page size and page number, and a successful first page records it as mLoadedSubject.
+		statusesAPI.publicSubjectTimeline(subject, pagesize,
+				isNextPage ? subjectPageIndex : 1, false,
 				new RequestListener<WeiBoListResponse>() {
 					@Override
 					public void onComplete(WeiBoListResponse response) {
 						StatusList statusList = StatusList.parse(response);
 						ArrayList<Status> items = statusList.statuses;
 						LoadedToast.showToast(context, items.size() + "条新微博");
+						// A successful first page replaces the old items, even when it is empty,
+						// and records which subject the list now holds.
 						if (!isNextPage) {
-							mStatusList.clear();
+							mSubjectStatusList.clear();
+							subjectPageIndex = 1;
+							mLoadedSubject = subject;
 						}
 						if (items.size() > 0) {
-							mStatusList.addAll(items);
+							mSubjectStatusList.addAll(items);
 							onDataFinishedListener
-									.onDataFinish(mStatusList);
+									.onDataFinish(mSubjectStatusList);
 						} else {
 							onDataFinishedListener.noMoreDate();
 						}
@@ -144,7 +174,7 @@
 					@Override
 					public void onWeiboException(Exception e) {
 						if (isNextPage) {
-							pageindex--;
+							subjectPageIndex--;
 						}
 						ToastUtil.showShort(context, e.getMessage());
 						onDataFinishedListener.onError(e
